The video feed adapter can only be refreshed by swapping in a whole list, which redraws every row. When a screen loads another page of rows, or one row's content changes, every carousel is rebound and loses its state. The adapter should also accept rows added to the end of the feed and a single replaced row, and redraw only what actually changed.

Today `updateList` is the only way to change the feed. It stores the new list reference and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. Almost every row in this feed is a VideoListContainerViewHolder, AdViewHolder or ViewHolderEngage2 that holds a horizontal carousel, an ad slot or a banner. Rebinding them all is wasteful and probably resets the carousels' scroll positions and reloads the ad slots. The common cases are a screen paging in more rows and a single row being refreshed, and both pay that full cost.

I want two narrow entry points next to `updateList`. The first, `appendList`, adds new rows to the end of the held list and reports only that range with `notifyItemRangeInserted(start, count)`. The second, `updateItem`, replaces one position and reports it with `notifyItemChanged`. I am not reworking `updateList` into a diff, for example with DiffUtil. `VideoAudioItemModel` has no identity or equality this adapter can rely on, so a diff would have nothing sound to compare. Explicit calls from the screen, which knows what it changed, are simpler and exact.

The constructor comment says the list is stored, not copied. So `appendList` grows the same list object the caller handed in, and the doc comment has to say so. The argument must hold only the new rows. If a caller passes the adapter's own list, `addAll` would duplicate every row, so the method ignores that case, together with null and empty input. `updateItem` ignores positions outside `0..size-1`, which would otherwise make `set` throw. It also ignores a null item, which `getItemViewType` and `onBindViewHolder` would dereference when they read the card type and lists. If the replacement has a different card type, `notifyItemChanged` is still correct. `getItemViewType` reads the new card type, and RecyclerView builds the matching holder through `onCreateViewHolder`. The file header sentence about `updateList` has to mention the new partial updates so it stays true. `updateList` itself and every existing constructor call keep their behaviour.

As an example, take a feed of 5 rows to which a screen adds 3 more. Today the caller puts the 3 rows into its own list and calls `updateList`, which rebinds all 8 rows. With `appendList`, the held list grows to 8 and only positions 5, 6 and 7 are inserted and bound; rows 0 to 4 stay untouched. In a second case, replacing row 2 with `updateItem(2, item)` rebinds only position 2. `updateItem(8, item)` on that 8-row list does nothing, where a direct `set` would throw.

A test should pin these down with a registered `AdapterDataObserver`. Appending 3 rows to 5 should fire `onItemRangeInserted(5, 3)` and give an item count of 8. Appending null, an empty list or the adapter's own list should fire nothing. `updateItem` with an in-range position should fire `onItemRangeChanged(position, 1, ...)` and swap the element. Out-of-range positions and null items should fire nothing and leave the list unchanged.

@@ -4,7 +4,8 @@
  * to one of a few layouts and holder classes. onBindViewHolder then picks, per code, which list
  * getter and which VideoListContainerViewHolder binder fill the row. The listeners, comeFrom,
  * category and tags given to the constructor are forwarded unchanged into the binders. updateList
- * swaps in a new list and redraws every row.
+ * swaps in a new list and redraws every row. appendList and updateItem change part of the feed and
+ * redraw only the rows they touch.
  */
 package com.si.abp.AbpNewDesign.Adapters;
 
@@ -236,4 +237,30 @@
         this.videoAudioItemModels = videoAudioItemModels;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds rows to the end of the held list and reports only the inserted range, so rows already
+     * shown are not rebound. The held list is the caller's own list, so it grows too. The given list
+     * must hold only the new rows; null, an empty list or the held list itself change nothing.
+     */
+    public void appendList(ArrayList<VideoAudioItemModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty() || moreItems == videoAudioItemModels) {
+            return;
+        }
+        int start = videoAudioItemModels.size();
+        videoAudioItemModels.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Replaces the row at the given position and redraws only that row. A position outside the list
+     * or a null item changes nothing.
+     */
+    public void updateItem(int position, VideoAudioItemModel item) {
+        if (item == null || position < 0 || position >= videoAudioItemModels.size()) {
+            return;
+        }
+        videoAudioItemModels.set(position, item);
+        notifyItemChanged(position);
+    }
 }
